Only the confirmation field reacts to Enter, by submitting. In the current and new password fields, Enter does nothing useful, so keyboard users have to tap into each next field. Enter should move on to the next field, keeping the form keyboard-driven down to the final submit.

In onCreate, the three password fields are set up and focus starts on mCurPwd. Only mConfirmPwd gets an OnKeyListener, which calls submit() on an Enter ACTION_DOWN and returns false. mCurPwd and mNewPwd get no key handling at all. So filling the form from a hardware keyboard or an IME that sends Enter stalls after the first field: Enter in mCurPwd does not move on to mNewPwd.

I want Enter to move focus forward: from mCurPwd to mNewPwd, and from mNewPwd to mConfirmPwd. The confirmation field keeps its current submit behaviour. The existing listener shows the pattern, but copying that anonymous class twice more would bloat onCreate. I am adding one small private helper that takes the source field and the field to focus next, and calling it twice. I considered IME actions via setImeOptions and an OnEditorActionListener. But the file already relies on OnKeyListener with KEYCODE_ENTER, and staying with that keeps the behaviour consistent across the three fields.

The helper moves focus only on ACTION_DOWN and returns true in that case, so the key is consumed and nothing else acts on the same press. One case needs care. When Enter goes down in mNewPwd, focus jumps to mConfirmPwd, and the matching ACTION_UP may then be delivered to mConfirmPwd. Its listener checks for ACTION_DOWN only, so that stray UP cannot trigger submit(). The only way to submit by keyboard remains a fresh Enter press in the confirmation field. Other keys still return false and keep normal handling. submit() and its validation order are untouched.

For example, a user types "abc" in the current field and presses Enter. Today focus stays in the current field and nothing happens. With the helper, focus moves to the new-password field. Typing "123456a" there and pressing Enter now lands in the confirmation field. Pressing Enter again there calls submit() exactly as before. A test should check three things: Enter DOWN in mCurPwd focuses mNewPwd, Enter DOWN in mNewPwd focuses mConfirmPwd, and the ACTION_UP that follows does not start a change-password request.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Makes Enter in one field move focus to the next one, so the form can be filled from the
+     * keyboard. Only ACTION_DOWN moves focus and that key press is then consumed.
+     */
+    private void focusNextOnEnter(EditText from, final EditText next)
+    {
+        from.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure; that field is focused and the
      * keyboard opens after 500 ms. Fields are trimmed first, so surrounding spaces do not count.
      * Example: current "abc", new "12345": the first two checks pass, then length 5 < 6 fails, so
@@ -227,6 +248,10 @@
         mCurPwd.requestFocus();
         UIHelper.showInputMethod(mCurPwd, 500L);
 
+        // Enter in the current and new password fields moves on to the next field.
+        focusNextOnEnter(mCurPwd, mNewPwd);
+        focusNextOnEnter(mNewPwd, mConfirmPwd);
+
         // Pressing Enter in the confirmation field submits. Only ACTION_DOWN triggers it, so one
         // key press submits once, and returning false leaves the key event to normal handling.
         mConfirmPwd.setOnKeyListener(new View.OnKeyListener()
